Disbanding a team and quitting a team end in the same sequence, written out twice: check the cross-server answer, clear the local team state, push the update, tell the player. Only one copy explains why clearing has to wait for remote success, so the two can drift apart. Keep that ending in one place, with results, messages and order unchanged for players.

Both endings do the same work once the request has gone out. They return web_r if the transport result is not ok, return web_r.getData() if the response itself is not ok, and otherwise call clear, call noticeUpdate, send a message and return success. The only real difference is the text, "解散成功" for a disband and "退出成功" for a quit. The ordering matters, because clearing before both checks pass would drop a player from a team the remote side still counts them in. The disband copy says so in a comment and the quit copy does not, so someone adjusting the quit path has no hint that the order is deliberate.

I want one private method, finishLeave, that takes the cross-server result and the success text and owns everything from the first check to the returned result. I considered sharing only the clear, push and message part, but that leaves the two guards duplicated, and the guards are exactly what makes the clearing safe. Folding the two requests together as well would go too far: they use different request types and different API calls, so each method keeps building and sending its own.

The parameter type needs some care. The two results carry different response classes, GCDisMissTeamResp and GCQuitTeamResp. Each payload is already returned where an EcResult is expected, so both are subtypes of it, and EcResult<? extends EcResult> accepts either one while still allowing ok() on the payload. The existing endings finish with r.success() on the caller's local r. The shared method has no such local, so it returns new EcResult().success(). As r is probably still a fresh, untouched EcResult at that point, the caller should receive an equivalent result, and reusing the response object for this would hand back something different.

Take a disband whose transport result is ok but whose response is a refusal. Today the second guard returns that response, and no clearing, push or message happens. With finishLeave the same object comes back from the same guard, again before clear. For a quit where both results are ok, today's lines clear the state, push, send "退出成功" and return success; the new path does those steps in that order, with the text arriving as the message argument. A failed transport result still returns web_r itself, without getData() being touched.

Tests should pin down three outcomes for each action: transport failure, remote refusal and success. In the two failing cases the team id and role must stay as they were, nothing may be pushed, and the returned object must be the one that failed. On success the state must already be cleared when the update goes out, and the message must match the action, since a swapped text is the likeliest slip now that it is an argument. Other cross-server requests in this class probably use similar guards, but what they do after success probably differs, so I leave them alone. No public signature changes, and the gc calls made from MyMixPO are unaffected.

@@ -321,6 +321,39 @@
 		// 去申请服务器申请
 		GCDisMissTeamReq req = new GCDisMissTeamReq(teamIdHex, master._idHex);
 		EcResult<GCDisMissTeamResp> web_r = Game.cross.api.gc.dissMiss(req);
+		return finishLeave(web_r, "解散成功");
+	}
+
+	/**
+	 * 退出
+	 */
+	public EcResult quit() {
+		EcResult r = new EcResult();
+		// 准备周期
+		if (Game.mix.gc.status.timeTable.period != GDGroupChampion.Period.TEAM_UP) {
+			return r.fail("当前无法离开队伍");
+		}
+		// 检查队长
+		if (pos == GDGroupChampion.Pos.LEADER) {
+			return r.fail("队长无法离开队伍");
+		}
+		// 检查队伍
+		GCTeamPO team = getMyTeam();
+		if (team == null) {
+			return r.fail("队伍不存在");
+		}
+
+		// 去申请服务器申请
+		GCQuitTeamReq req = new GCQuitTeamReq(teamIdHex, master._idHex);
+		EcResult<GCQuitTeamResp> web_r = Game.cross.api.gc.quit(req);
+		return finishLeave(web_r, "退出成功");
+	}
+
+	/**
+	 * Shared end of disMiss and quit: checks the transport result, then the response's own result,
+	 * and only then leaves the team locally and tells the client.
+	 */
+	private EcResult finishLeave(EcResult<? extends EcResult> web_r, String message) {
 		if (!web_r.ok()) {
 			return web_r;
 		}
@@ -328,49 +361,13 @@
 			return web_r.getData();
 		}
 
-		// Local state is cleared only after the remote disband succeeds, so a failed request keeps
+		// Local state is cleared only after the remote request succeeds, so a failed request keeps
 		// the player in the team.
 		this.clear();
 		// 通知更新
 		this.noticeUpdate();
-		Game.common.notice.message(master, "解散成功");
-		return r.success();
-	}
-
-	/**
-	 * 退出
-	 */
-	public EcResult quit() {
-		EcResult r = new EcResult();
-		// 准备周期
-		if (Game.mix.gc.status.timeTable.period != GDGroupChampion.Period.TEAM_UP) {
-			return r.fail("当前无法离开队伍");
-		}
-		// 检查队长
-		if (pos == GDGroupChampion.Pos.LEADER) {
-			return r.fail("队长无法离开队伍");
-		}
-		// 检查队伍
-		GCTeamPO team = getMyTeam();
-		if (team == null) {
-			return r.fail("队伍不存在");
-		}
-
-		// 去申请服务器申请
-		GCQuitTeamReq req = new GCQuitTeamReq(teamIdHex, master._idHex);
-		EcResult<GCQuitTeamResp> web_r = Game.cross.api.gc.quit(req);
-		if (!web_r.ok()) {
-			return web_r;
-		}
-		if (!web_r.getData().ok()) {
-			return web_r.getData();
-		}
-
-		this.clear();
-		// 通知更新
-		this.noticeUpdate();
-		Game.common.notice.message(master, "退出成功");
-		return r.success();
+		Game.common.notice.message(master, message);
+		return new EcResult().success();
 	}
 
 	/**
